The two insert methods in HistoryDB each carry their own copy of the code that runs the row insert and translates exceptions into the result codes -2 and -1. The copies must agree, yet nothing keeps them in step. Please keep that translation in a single place, with both methods returning, throwing and trimming exactly as they do today.

Both insert overloads begin with rowId set to -1, call mIsReadDB.insert inside a try, and then map a SQLiteConstraintException to -2 and any other Exception to -1, printing the stack trace in both cases. Those blocks are identical down to the spacing. What really differs lies around them: the ContentValues overload checks whether rowId is greater than 0 before returning it, and its comment says every other outcome ends in an SQLException. The five-argument overload builds its own values, calls deleteOld and returns whatever code it got. The meaning of -1 and -2 is therefore written down twice, and a change to one copy could silently miss the other.

I will move the shared block into a private insertRow that takes the ContentValues and returns the id or the code. An alternative is to let the five-argument overload call the ContentValues one, but that overload throws when there is no positive id, so the caller would have to catch the SQLException and could no longer tell -2 from -1. Calling in the other direction does not work either, because the five-argument overload trims through deleteOld and the ContentValues overload must not. A helper below both keeps each policy where it belongs. With try used as an expression, the initial -1 and the mutable rowId are no longer needed.

Take a successful insert that yields id 42. Today both overloads set rowId to 42; the first passes the greater-than-0 check and returns it, while the second trims and then returns 42. With insertRow, both receive 42 and go through the same steps. If the insert call throws a SQLiteConstraintException, rowId becomes -2 today, so the first overload fails its check and the second trims and returns -2. The helper returns -2L for that exception, so both paths end the same way.

One thing I am deliberately leaving alone is the choice of SQLiteDatabase.insert. On Android that method handles SQLException itself and returns -1, whereas insertOrThrow lets the exception out, so a duplicate address probably reaches callers as -1 in practice and the constraint branch rarely runs. Switching methods would change results, which is a separate decision from removing the duplication. The empty string passed as the second argument also stays as it is, and deleteOld must still run after a failed insert, as its comment says.

The public signatures do not change, so BookmarkActivity, SearchActivity and HistoryDBCoroutine keep calling the five-argument insert as they do now. A test should insert a new address through each overload and expect a positive id, then repeat the address and check that the ContentValues overload throws SQLException while the five-argument one returns a negative code without throwing. I would not pin that code to -2, given how the platform method behaves.

@@ -96,16 +96,7 @@
      * old rows.
      */
     fun insert(values: ContentValues?): Long {
-        var rowId: Long = -1
-        try {
-            rowId = mIsReadDB.insert(DATABASE_TABLE, "", values)
-        }catch (e: SQLiteConstraintException){
-            e.printStackTrace()
-            rowId = -2
-        } catch (e: Exception) {
-            e.printStackTrace()
-            rowId = -1
-        }
+        val rowId = insertRow(values)
 
         if (rowId > 0) {
             return rowId
@@ -118,25 +109,32 @@
      * never throws for these cases.
      */
     fun insert(articleTitle: String?, articleUrl: String?, date: String?, siteTitle: String?, siteAddress: String?): Long {
-        var rowId: Long = -1
         val values = ContentValues()
         values.put(DataColumns.ARTICLE_TITLE, articleTitle)
         values.put(DataColumns.ARTICLE_ADDRESS, articleUrl)
         values.put(DataColumns.ARTICLE_DATE, date)
         values.put(DataColumns.SITE_TITLE, siteTitle)
         values.put(DataColumns.SITE_ADDRESS, siteAddress)
-        try {
-            rowId = mIsReadDB.insert(DATABASE_TABLE, "", values)
-        }catch (e: SQLiteConstraintException){
-            e.printStackTrace()
-            rowId = -2
-        } catch (e: Exception) {
-            e.printStackTrace()
-            rowId = -1
-        }
+        val rowId = insertRow(values)
         // Trimming runs after every call, including one whose insert failed.
         deleteOld()
         return rowId
+    }
+
+    /**
+     * Shared by both insert methods: runs the insert and maps a constraint exception to -2 and
+     * any other exception to -1. It neither throws for these cases nor trims old rows.
+     */
+    private fun insertRow(values: ContentValues?): Long {
+        return try {
+            mIsReadDB.insert(DATABASE_TABLE, "", values)
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            -2L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
     }
 
     /**
